The services fragment is tied for life to the first activity it attaches to. If the same instance is properly detached and then attached to a different activity, for example because it is retained while its activity is recreated, attaching throws IllegalStateException. We want such a move to work: after a detach, the fragment should take on the new activity, with its context, component and injection all belonging to that activity and nothing carried over from the old one. Returning to the same activity must behave as today, and attaching to a different activity without a detach must still fail.

The class header states the limit plainly: the wrapper and the flag are never reset, so one instance must stay with one activity. In onAttach(Activity) the consequence is a checkState that passes only if there is no wrapper yet or if findActivity on the current wrapper gives the activity being attached. Anything else is an IllegalStateException. That is a sound guard against a fragment being in two places at once, but it also rejects a fragment that has left one activity cleanly and arrives at another.

The cause is that nothing here takes notice of leaving. The fields describe what was built on attach, and none of them says whether the fragment has since been detached. By the time onAttach(Activity) compares activities, a clean move and a genuine double attach look identical. So the first thing I need is a record of the detach, and that is what the boolean detached holds: onDetach sets it, and the next attach consumes it.

Relaxing the check alone would be wrong. If I simply let a different activity through, the fragment would go on with a wrapper around the old activity, a component manager whose component was built under the old activity, and an injection guard saying the work is done. It would no longer throw, but it would quietly use the wrong context. The check is right to fail for as long as that state survives, so the state has to go first and the check can stay as strict as it is.

The obvious place to drop the state is onDetach itself, and I decide against it. The comment on contextReady says that when it is true, getContext still returns the wrapper after the base context becomes null. Clearing the wrapper on detach would break that for every detach, including the ordinary ones with no second activity. So onDetach only notes what happened, and the release waits until an attach shows that the activity really is a different one.

The release has to run before the super call in both onAttach overloads. The superclass attach code may well ask for the context, and if the old wrapper were still in place it would probably be handed the previous activity in the middle of attaching to the next. Clearing first means that anything built during the super call is built for the new host. The existing check then still runs afterwards and sees either no wrapper or one that belongs to the right activity.

The two overloads nest: the comment in onAttach(Context) says the AndroidX method also calls onAttach(Activity) when an activity hosts the fragment. So releasePreviousActivity runs twice for one attach. It copies detached into a local and clears the field straight away, which means the inner call finds false and returns without touching anything. Without that, the answer would rest only on the comparison of activities, and the flag could linger into a later attach that had no detach before it.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, contextWrapper still wraps A when onAttach(Activity) receives B; current is not null, findActivity(current) is A, A is not B, and checkState throws. Under the new lines, detached is true when the attach to B begins, the two activities differ, and so componentManager and contextWrapper become null while contextReady and injected become false. The check then passes, and the wrapper, the component and the injection are made afresh for B.

Now take the same fragment detached from A and attached to A again. Today the check passes because findActivity(current) is A, and the wrapper, the manager and the injected flag are all kept. With the change, detached is true on entry, but both findActivity calls give A, so the method returns with only detached changed back to false. The outcome is the same as now. An attach to B with no detach in between finds detached false, releases nothing, and reaches the check with a wrapper around A, so it throws with the same message.

I compare through findActivity on both sides and not by comparing contexts directly. The wrapper is never the same object as the incoming context, so a direct comparison would treat every reattach as a move and inject again needlessly. The existing check already unwraps the current wrapper this way, and unwrapping the incoming context too covers onAttach(Context), where the argument may itself be a wrapper around the activity.

Making componentManager resettable has a cost in generatedComponent. Today that method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null once set. If a second thread were between the check and the return when an attach cleared the field, it would hit a null pointer. Reading the field into a local, filling the local under the lock and returning through it closes that gap. The clearing also takes componentLock, so it cannot fall in the middle of another thread building a manager.

I reset contextReady together with the wrapper because it is set when a wrapper is built and means nothing without one. Left at true with a null wrapper, it would claim that a wrapper is available after the base context has gone. The guard injected has to be cleared as well, otherwise the new component would never be fetched by the attach and the fragment would count as injected on the strength of its previous activity. After a move, generatedComponent returns a different object from before; anyone who kept the old component should fetch it again.

I leave onDetach open for overriding, unlike the final methods around it, because ServicesFragment may have its own cleanup there. An override has to call super, which the platform asks for anyway. The exception text stays as it is: its advice against retaining is stricter than the behaviour becomes, but it now appears only when the detach was missing, and its first sentence describes that case exactly. One thing I do not promise is that the old activity can be collected at once, since the library may hold its own references to the wrapper until the fragment is destroyed.

Tests should pin down three paths. A detach followed by an attach to a second activity should succeed, getContext should unwrap to the second activity, and generatedComponent should return a new object. A detach followed by a return to the same activity should keep the same wrapper and the same component. An attach to a second activity without a detach should still throw IllegalStateException. A move from A to B and back to A is worth adding, since it shows that the flag is consumed and set again each time. Several comments state the old limit, in the header, above the class, on the fields and beside the check, and they have to be brought into line so that nobody relies on a rule that no longer holds.

@@ -2,7 +2,9 @@
  * Gives ServicesFragment a lazily built Hilt fragment component, a wrapped context and a Hilt view
  * model factory. Both onAttach overloads build the context wrapper first, then fetch the component
  * once, guarded by the injected flag. getContext and the layout inflater return wrapped contexts.
- * The wrapper and the flag are never reset, so one instance must stay with one activity.
+ * One instance may move between activities: once onDetach has run, an attach to a different activity
+ * first drops the wrapper, the component and the flag, so that all are made again for it. An attach
+ * to a different activity without a detach in between throws.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services;
 
@@ -23,7 +25,8 @@
 import mw.co.tnm.topup.tnmsmartapp.BaseFragment;
 
 /**
- * Hilt base for {@link ServicesFragment}: builds the component lazily and injects once on attach.
+ * Hilt base for {@link ServicesFragment}: builds the component lazily and injects once on attach,
+ * then again only after a move to a different activity.
  */
 public abstract class ServicesHiltFragment
         extends BaseFragment
@@ -33,8 +36,9 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set from FragmentGetContextFix when the wrapper is first built; if true, getContext still
-     * returns the wrapper after the base context becomes null.
+     * Set from FragmentGetContextFix whenever a wrapper is built; if true, getContext still
+     * returns the wrapper after the base context becomes null. Reset to false when the wrapper is
+     * dropped for a different activity.
      */
     public boolean contextReady;
 
@@ -45,31 +49,41 @@
     public final Object componentLock = new Object();
 
     /**
-     * Injection guard preventing duplicate injection when attach runs again.
+     * Injection guard preventing duplicate injection when attach runs again for the same activity.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach; only that attach may bring a different activity.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager exists; the inner check stops two
-        // threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // threads that both saw null from each building a manager. The local keeps the manager
+        // usable here even if an attach to a different activity clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousActivity(activity);
         super.onAttach(activity);
         ContextWrapper current = this.contextWrapper;
-        // Succeeds on first attach, when there is no wrapper, or on reattach to the same activity;
-        // a different activity makes checkState throw IllegalStateException.
+        // Succeeds when there is no wrapper, as on first attach or after a move to a different
+        // activity, or when the wrapper already belongs to this activity. A different activity
+        // without a detach in between makes checkState throw IllegalStateException.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -98,7 +112,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only note the detach here. The wrapper has to outlive it, because getContext may still
+        // return the wrapper when contextReady is true.
+        detached = true;
+    }
+
+    /**
+     * Forgets everything tied to the previous activity when a detached fragment is attached to a
+     * different one. Does nothing on a first attach, on a return to the same activity, or when no
+     * detach has happened since the last attach.
+     *
+     * @param next context the fragment is being attached to
+     */
+    private void releasePreviousActivity(Context next) {
+        // Consume the flag at once, so the onAttach(Activity) call nested in onAttach(Context)
+        // leaves the new state alone.
+        boolean wasDetached = detached;
+        detached = false;
+        if (!wasDetached || contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(next)) {
+            return;
+        }
+        synchronized (componentLock) {
+            // The next generatedComponent call builds a manager for the new activity.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    @Override
     public final void onAttach(Context context) {
+        // Runs before super, so nothing called from there sees the previous activity's wrapper.
+        releasePreviousActivity(context);
         // AndroidX's Fragment.onAttach(Context) also calls onAttach(Activity) when an activity
         // hosts the fragment, so the shared injected flag allows only one injection.
         super.onAttach(context);
